When a newer version exists, the startup screen shows an update dialog. Choosing to update closes that dialog and opens the store. A user who comes back without updating is left on a bare splash screen with nothing to press, and the app never goes further. On a device with no app that can open the store listing, the same button crashes the app.

Accepting the update should never be a dead end. The choice must still be there on return, and a short message should appear when no store can be opened. Declining must still exit the app. This applies wherever the dialog appears.

The trouble sits in the accept button of the update dialog. Its listener first calls `dialog.dismiss()`, then builds an `ACTION_VIEW` intent with the market address for the package, then calls `startActivity`. Nothing follows that. The comments beside both copies say as much: the splash stays open beneath the store and there is no navigation to `MainActivity1`. That is fine if the user really updates, because installing a new version normally ends the running process. It is not fine if the user looks at the listing and presses back.

In that case the activity comes to the front again with its dialog gone. The dialog was the only thing offering a next step, and the branch that opens `MainActivity1` belongs to the other side of the `isNewerVersion` test, so it never runs for this user. What remains is a splash that does nothing. The user has to leave and start again without any hint that this is needed.

The second failure is in the same listener. `startActivity` with a market address throws `ActivityNotFoundException` when no installed app handles that scheme, which is the case on devices and emulators without a store. The listener does not catch it, so the tap ends in a crash. Dismissing the dialog first gives no protection, since the exception leaves the click handler either way.

The values from the existing comments show the path. With 1.9 installed and 1.10 in the store, `isNewerVersion` is true, so the dialog appears. Under the present lines, tapping the accept button closes it and opens the listing, and coming back gives an empty splash. Under the new lines the same tap opens the listing with the dialog still up, and coming back shows the same two buttons. The user can go to the store again or decline.

The fallback task behaves alike: 2.0 installed against 2.1 in the store also shows the dialog. If the device has no store app, the present listener throws out of the tap. With the new one, the exception is caught, a toast says the store could not be opened, and the dialog is still there for a second decision. Equal or lower store versions take the else branch in both tasks, and I leave those branches alone.

The simplest cure for the first failure is to stop dismissing the dialog when the update is accepted. The buttons are ordinary views inside a custom layout, not the dialog's built-in buttons, so a tap does not close the dialog by itself. It stays attached to the activity while the store is in front and is visible again on return. No extra state is needed to remember that an update was pending.

I considered reacting to the return instead, by repeating the store lookup or showing a fresh dialog when the activity resumes. That needs a flag to tell the first start from a return, and repeating the lookup costs another network wait for an answer already known. I also considered going on to `MainActivity1` after a return. That would change the rule the dialog expresses today, where declining calls `finishAffinity` and `System.exit(0)`. Letting people through merely because they visited the store would make the decline button pointless.

For the missing store app, catching the exception at the call is the direct answer. Checking beforehand whether something can handle the intent is less reliable, because package visibility rules on newer Android versions can hide apps from such a query. I catch only `ActivityNotFoundException`, so any other failure still surfaces. The feedback is a `Toast`, which suits a short message that needs no answer, and the dialog beneath it stays usable.

The dialog is built twice, once in `VersionCheckAdTask` and once in `VersionCheckTask`, with the same layout, the same non-cancelable setting and the same two listeners. Correcting both copies by hand would leave two places to drift apart, and this is precisely behaviour that must not depend on which task happened to find the new version. So I move it into one private method on the activity, `showUpdateDialog`, and both tasks call it. `noButton` and `yesButton` stay as fields and are assigned there as before.

Declining keeps its exact sequence: dismiss, `finish`, `finishAffinity`, `System.exit(0)`. The dialog stays non-cancelable, so the back key cannot close it and expose the bare splash by another route. One small consequence of keeping it open is that a very quick double tap on accept could launch the listing twice. That is harmless, as the worst outcome is one more press of back. If the system destroys the activity while the store is in front, the dialog goes with it, and a recreated screen probably starts its checks afresh.

Some comments need care as well. The remark that the splash stays underneath without moving on no longer tells the whole story, so the new method explains why the dialog is kept open. The class overview and the note on the button fields should say the same thing, otherwise the next reader may see the missing `dismiss()` as an oversight and put it back. The activity's public surface is unchanged. Tests elsewhere launch `SplashActivity` with a plain intent and also start it without a network, and neither use has to change.

A test should pin down the accept button first: with the dialog up, click it, check that a view intent for the package's market address was started, and check that the dialog is still showing. A second case should make that start throw `ActivityNotFoundException` and expect the toast, no crash and a dialog still showing. A third should confirm that declining still finishes the activity, with the process exit needing some care in the test harness. Running the first case through both tasks would prove that they share the behaviour.

@@ -6,11 +6,13 @@
  * stored ad ids in AdManager and built both interstitial fields. It shows an AdMob interstitial,
  * falls back to a Facebook one, and opens MainActivity1 when the ad closes or fails.
  * VersionCheckTask skips ads and opens MainActivity1 directly when no update is needed.
+ * Both tasks share one update dialog, which stays open until the user declines the update.
  */
 package com.obmevel.news.activity
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -52,7 +54,8 @@
      */
     private var versionName: String? = null
     /**
-     * Both dialog buttons are reassigned each time an update dialog is inflated.
+     * Both dialog buttons are reassigned each time showUpdateDialog inflates the dialog, and stay
+     * usable until the update is declined.
      */
     private var yesButton: Button? = null
     private var noButton: Button? = null
@@ -154,6 +157,43 @@
             if (a != b) return a < b
         }
         return false
+    }
+
+    /**
+     * Shows the update dialog for both version tasks. Accepting opens the store but keeps the
+     * dialog up, so a user who returns without updating finds the same two choices again.
+     */
+    private fun showUpdateDialog() {
+        val dialoglayout = layoutInflater.inflate(R.layout.dialogtitel, null)
+        noButton = dialoglayout.findViewById<View>(R.id.btnno) as Button
+        yesButton = dialoglayout.findViewById<View>(R.id.btnyes) as Button
+        val builder = AlertDialog.Builder(this@SplashActivity)
+        builder.setView(dialoglayout)
+        // Not cancelable, so the back key cannot leave the user on a bare splash screen.
+        builder.setCancelable(false)
+        val dialog = builder.create()
+        dialog.show()
+
+        // Declining the update exits the app instead of continuing to MainActivity1.
+        noButton!!.setOnClickListener {
+            dialog.dismiss()
+            finish()
+            finishAffinity()
+            // Ends the whole process after finishing the task's activities.
+            System.exit(0)
+        }
+        // No dismiss here: the dialog is the only way onward once the store is closed again.
+        yesButton!!.setOnClickListener {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse("market://details?id=$packageName")
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the market scheme.
+                Toast.makeText(this@SplashActivity, "Unable to open the store", Toast.LENGTH_LONG)
+                    .show()
+            }
+        }
     }
 
     fun createApiService(): ApiInterface {
@@ -243,32 +283,7 @@
                 // Compared number by number. For example, installed 1.9 against store 1.10 opens
                 // the update dialog.
                 if (isNewerVersion(versionName!!, onlineVersion)) {
-                    val inflater = layoutInflater
-                    val dialoglayout = inflater.inflate(R.layout.dialogtitel, null)
-                    noButton = dialoglayout.findViewById<View>(R.id.btnno) as Button
-                    yesButton = dialoglayout.findViewById<View>(R.id.btnyes) as Button
-                    val builder = AlertDialog.Builder(this@SplashActivity)
-                    builder.setView(dialoglayout)
-                    // Not cancelable, so the dialog closes only through one of its two buttons.
-                    builder.setCancelable(false)
-                    val dialog = builder.create()
-                    dialog.show()
-
-                    noButton!!.setOnClickListener {
-                        dialog.dismiss()
-                        finish()
-                        finishAffinity()
-                        // Ends the whole process after finishing the task's activities.
-                        System.exit(0)
-                    }
-                    // Opens the store listing through the market scheme; the splash stays
-                    // underneath and does not go on to MainActivity1.
-                    yesButton!!.setOnClickListener {
-                        dialog.dismiss()
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse("market://details?id=$packageName")
-                        startActivity(intent)
-                    }
+                    showUpdateDialog()
                 } else {
                     // Non-cancelable spinner covering the wait for an ad; the callbacks that end
                     // the wait dismiss it.
@@ -465,30 +480,7 @@
                 // Compared number by number. For example, installed 2.0 against store 2.1 shows
                 // the dialog. Equal or lower values continue to MainActivity1.
                 if (isNewerVersion(versionName!!, onlineVersion)) {
-                    val inflater = layoutInflater
-                    val dialoglayout = inflater.inflate(R.layout.dialogtitel, null)
-                    noButton = dialoglayout.findViewById<View>(R.id.btnno) as Button
-                    yesButton = dialoglayout.findViewById<View>(R.id.btnyes) as Button
-                    val builder = AlertDialog.Builder(this@SplashActivity)
-                    builder.setView(dialoglayout)
-                    builder.setCancelable(false)
-                    val dialog = builder.create()
-                    dialog.show()
-                    // Declining the update exits the app instead of continuing to MainActivity1.
-                    noButton!!.setOnClickListener {
-                        dialog.dismiss()
-                        finish()
-                        finishAffinity()
-                        System.exit(0)
-                    }
-                    // Accepting leaves the splash open beneath the store, with no navigation to
-                    // MainActivity1.
-                    yesButton!!.setOnClickListener {
-                        dialog.dismiss()
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse("market://details?id=$packageName")
-                        startActivity(intent)
-                    }
+                    showUpdateDialog()
                 } else {
                     val intent = Intent(this@SplashActivity, MainActivity1::class.java)
                     startActivity(intent)
